Each tab page in the detail screen is registered together with a title such as "RELATED" or "COMMENTS", but the pager adapter never gives those titles back to the ViewPager. As a result, a tab strip attached to the pager has no text for any tab. The adapter should report the stored title for each page so tabs are labelled.

Two more things are wanted. A page and its title should be addable in one step, so the two lists cannot drift apart. An existing tab should be renamable in place, for example to show a count, without replacing its fragment.

The adapter keeps two parallel raw lists: mFragmentList holds the pages and mFragmentTitleList holds their titles. getCount reports the size of the fragment list. updateItem finds a title's index with indexOf and swaps in a new fragment at that index. Its comment says titles and fragments are assumed to share indices. Nothing in the class ever reads a title except to look up an index. There is no getPageTitle override, so the base PagerAdapter answers null for every position. The titles the detail fragment stores, "RELATED" and "COMMENTS", therefore never reach the pager, and a tab strip bound to it has nothing to show.

That is the main gap: the page-title hook. I will add a getPageTitle that returns the entry of mFragmentTitleList at the requested position. Because the list is raw, the entry comes out as Object. The detail fragment only ever adds String literals, so a cast to CharSequence is safe for every title that exists today.

The override must not throw when the lists are out of step. Callers fill the two lists by hand, one add after the other, so a page can exist briefly or permanently without a title. If getPageTitle indexed blindly, a tab strip refreshing after notifyDataSetUpdate could hit an IndexOutOfBoundsException for a position that getCount says is valid. The guard returns null whenever the position is negative or not below mFragmentTitleList.size(). That is exactly what the base class returns today, so an untitled page looks the same as every page looks now.

Take the related-videos pager, which holds one fragment and one title. Today getPageTitle(0) gives null and the tab is blank. With the override, getPageTitle(0) gives "RELATED". getPageTitle(1) is also asked for in the test below. Today it gives null, and afterwards it still gives null, because 1 is not below a title list of size 1.

The second part addresses why the lists can drift at all. Every caller writes mFragmentList.add(...) and mFragmentTitleList.add(...) as two separate statements. I will add addItem, which takes a title and a fragment and appends both. The parameter order is title first, matching updateItem's (tab, item) order, so the two methods read alike. The method does not call notifyDataSetChanged. updateItem does not notify either, and the detail fragment already adds a page and its title and then calls notifyDataSetUpdate once. Notifying inside addItem would trigger a pager refresh per page in the middle of a batch. The comment on addItem will say that the caller still notifies.

addItem cannot repair lists that are already out of step; it only keeps them from getting worse. If a caller had added two fragments and one title, a following addItem puts its title at index 1 and its fragment at index 2. I will not try to detect or correct that. The existing public fields stay public and the existing call sites keep working unchanged. Changing them is not part of this task, and moving them to addItem can happen separately.

The third part is renaming. Once titles are visible, the obvious next want is to relabel a tab, say "COMMENTS" to show a count, without creating a new fragment. Going through updateItem for that would replace the page. Its old fragment would then get POSITION_NONE from getItemPosition and be destroyed, which is far more churn than changing a label. renameItem looks up the old title with indexOf, the same way updateItem does, and sets the new title at that index. It returns whether a title was found, so a caller can tell a no-op from a rename. After renaming, the caller calls notifyDataSetUpdate. A tab strip listening to the adapter then rebuilds its labels from getPageTitle. Fragments, tags and positions are untouched: the fragment list is not modified, so getItemPosition still returns the same index for every page and nothing is destroyed.

There is a consequence worth stating in the comment. Titles are the keys that updateItem and renameItem search by. After renameItem("COMMENTS", "COMMENTS (12)"), a later updateItem("COMMENTS", fragment) no longer finds index 0 and silently does nothing. The click listener probably updates the comments page by the literal "COMMENTS", so a caller that starts renaming that tab has to update by the new title. I will leave lookup by title as it is rather than add a separate key. A second identifier per page would need a third parallel list, which is the kind of drift this change is trying to reduce.

Duplicate titles follow indexOf semantics: both renameItem and updateItem act on the first match. That matches the existing behaviour of updateItem, so I keep it. Passing null as the old title works the same way indexOf does, matching a null entry if one exists. I do not special-case it.

I considered a fourth operation, removing a page by title, but it does not fit this adapter. Tags embed the position, "android:switcher:<id>:<position>". After a removal, the pages behind it would shift down while keeping their old tags. A later instantiateItem at one of those old positions could find the shifted fragment by tag and attach it a second time. Renaming avoids this because it never moves a fragment, and addItem only appends, so no existing position changes.

The class header comment will gain a sentence saying that titles at the same index are reported as page titles and can be appended together with their page or renamed in place. The comment on updateItem about shared indices stays true as written, so it needs no change. No import is needed, because CharSequence lives in java.lang.

A test should pin down several things. With one page and one title, getPageTitle(0) returns the title, and getPageTitle(1) and getPageTitle(-1) return null. With two fragments but one title, getPageTitle(1) returns null without throwing. addItem grows both lists by one and puts the title and the fragment at the same index. renameItem returns true and changes only the title list for a known title, leaving mFragmentList and the result of getItemPosition unchanged. It returns false and changes nothing for an unknown title. After a rename, updateItem with the old title leaves the fragment list as it was.

@@ -3,7 +3,9 @@
  * fragment already tagged "android:switcher:<container id>:<position>" or adds the list entry
  * under that tag, batching work into one pending transaction that finishUpdate commits.
  * destroyItem removes its fragment in a separate immediate transaction. setPrimaryItem tracks the
- * shown fragment so only it has menu visibility and a true user-visible hint.
+ * shown fragment so only it has menu visibility and a true user-visible hint. The title at a page's
+ * index is reported as its page title, so a tab strip bound to the pager labels each tab; titles can
+ * be appended together with their page or renamed in place.
  */
 package com.aldator.app.fragments.detail;
 
@@ -134,9 +136,26 @@
 		notifyDataSetChanged();
 	}
 
+	public final void addItem(String title, Fragment item) {
+		// Appends to both lists together so the title shares its fragment's index. Like updateItem
+		// this does not notify; call notifyDataSetUpdate once all pages are added.
+		mFragmentList.add(item);
+		mFragmentTitleList.add(title);
+	}
+
 	@Override
 	public final int getCount() {
 		return mFragmentList.size();
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		// Titles are kept parallel to mFragmentList, but callers fill the lists separately; a page
+		// without a title shows none instead of throwing.
+		if (position < 0 || position >= mFragmentTitleList.size()) {
+			return null;
+		}
+		return (CharSequence) mFragmentTitleList.get(position);
 	}
 
 	public final void updateItem(String tab, BaseListInfoFragment item) {
@@ -146,6 +165,19 @@
 		if (index != -1) {
 			mFragmentList.set(index, item);
 		}
+	}
+
+	public final boolean renameItem(String oldTitle, String newTitle) {
+		final int index = mFragmentTitleList.indexOf(oldTitle);
+
+		// Only the label changes: the fragment keeps its index and tag, so nothing is destroyed.
+		// Titles are also the keys updateItem searches by, so later updates must use newTitle.
+		// Call notifyDataSetUpdate afterwards so a bound tab strip shows the new label.
+		if (index == -1) {
+			return false;
+		}
+		mFragmentTitleList.set(index, newTitle);
+		return true;
 	}
 
 	public final FragmentManager mFragmentManager;
